A sprite sheet's image regions come in groups, and the data file says how many regions each group holds. The loader works out where each group begins while reading, but then throws that away. The sheet only exposes `imageRegions` as one flat array, so a caller cannot tell which regions belong to which group, or how many a group has, without re-reading the file.

The sheet should keep the group layout from loading. Callers should be able to ask for:

- the number of groups,
- the size of each group,
- where a given region of a given group sits in `imageRegions`.

Today `load` reads the region section in three steps. It reads a short `regionCount` and then a signed byte `regionGroupCount`. It then reads each group as a short entry count followed by that many four-short regions, written back to back into `regionData`. Alongside it fills a local array `regionGroupStarts` with the running `start` of each group, counted in regions rather than shorts. That array is never attached to the sheet. Once `load` returns, the grouping is gone and `imageRegions` is just a flat run of x, y, width, height quadruples.

The format clearly means the groups to matter, because it stores one count per group. That is why the loop bothers to compute the starts at all. Without them, a sprite that wants the regions of one group has only two options. It can hard-code offsets, or it can rebuild the group table from knowledge of the file. Neither is reasonable when the loader already had the numbers in hand.

A start alone is not quite enough to answer "how many regions does this group have". The last group would have to fall back to `imageRegions.length / 4`. That is only right when the per-group counts really add up to `regionCount`, which the comment in the loader demands but nothing enforces. If the counts fall short, the tail of `regionData` stays as zero quadruples, and a start-only table would silently count them as part of the last group.

The sheet already has a convention for exactly this situation. `sequenceRanges` and `animationRanges` hold two shorts per item: the first index and the last index. An empty sequence gets an end one below its start. I will store the region groups the same way, in a new public `regionGroupRanges` array with two shorts per group. Both indices are counted in regions. So a caller reads the layout of regions the same way it already reads sequences, and nothing depends on whether the counts add up.

In the loader, the local `regionGroupStarts` array becomes the new ranges array, sized `regionGroupCount << 1`. It is declared next to the other section arrays before the inner `try`, so it can be attached after the `finally` like the rest. Inside the loop the first slot still takes `start` before the entries are read. After `start += entryCount`, the second slot takes `start - 1`, cast back to short as the sequence ranges are. The reading order, the bytes consumed and the contents of `regionData` do not change, so every existing data file loads exactly as before.

Attaching the array goes next to `sheet.imageRegions = regionData`, after the whole stream has been read. That keeps the guarantee stated in the comment there: a failed load never hands back a partly filled sheet. I also update the `imageRegions` field comment so it points at the new ranges, the same way the `sequences` comment points at `sequenceRanges`. The comment above the region loop also changes. It should say that each group records its first and last region, while keeping the warning that the counts must add up to `regionCount`.

On top of the array I add three small accessors.

- `getRegionGroupCount` returns half the length of the ranges array.
- `getRegionCount(group)` returns last minus first plus one, which gives 0 for an empty group.
- `getRegionOffset(group, index)` returns the position in `imageRegions` of the first short of the index-th region in that group. It computes `(first + index) << 2`.

The offset helper checks `index` against the group size and throws `ArrayIndexOutOfBoundsException` when it is out of range. Without that check, an index past a group's end would quietly land in the next group's data. A bad `group` number already fails on the ranges array itself, with the same exception type, so the two failures look alike to the caller.

I am deliberately not adding helpers that return x, y, width or height one by one, nor a method that copies a region out. The rest of the class exposes raw arrays with fixed strides, and drawing code probably indexes them directly. Handing back an offset fits that style and allocates nothing.

The accessors expect a loaded sheet. The no-argument constructor leaves every array null, and I leave it so. Calling these methods on such a sheet fails with a NullPointerException, as indexing any of its other arrays would. The header comment's claim that the arrays are attached only after reading remains true. The public field list grows by one, while every existing field keeps its name, type and contents. So a call like `SpriteSheet.load(null, file).animationRanges.length` still returns what it does now. Code that assigns `sequences` or `lines` on a pooled sheet is unaffected.

Edge cases follow from the arithmetic.

- With zero groups, the ranges array is empty and `getRegionGroupCount` returns 0.
- A group with a zero count gets the range (start, start − 1), for example (3, 2), so its size is 0. Any index is rejected before an offset is computed.
- A negative group count still fails at array creation with NegativeArraySizeException, as the old `new short[regionGroupCount]` did.
- A negative entry count skips the inner loop and moves `start` backwards, exactly as before. The stored range then reports a negative size. That reflects a corrupt file rather than a case to smooth over.

As an example, take a file with `regionCount` 3 and two groups with counts 3 and 0. Under the present code the local starts become {0, 3}, `imageRegions` holds 12 shorts, and the sheet keeps nothing else. Under the new code the results are:

- `regionGroupRanges` is {0, 2, 3, 2}.
- `getRegionGroupCount()` is 2.
- `getRegionCount(0)` is 3 and `getRegionCount(1)` is 0.
- `getRegionOffset(0, 2)` is 8, the start of the third quadruple.
- `getRegionOffset(1, 0)` throws.

With counts 1 and 2 the ranges are {0, 0, 1, 2}, and `getRegionOffset(1, 1)` is 8.

A test should load a small resource with known group counts and pin down several things: the exact contents of `regionGroupRanges`, including an empty group; that `getRegionOffset` matches the expected short index; and that out-of-range indices and groups throw. It should also confirm that `imageRegions` for the same file is identical to what the current loader produces, so the format is plainly untouched.

@@ -41,9 +41,15 @@
     public short[] hitBoxes;
 
     /**
-     * Four shorts per region, with all groups stored back to back in file order.
+     * Four shorts per region, with all groups stored back to back in file order;
+     * regionGroupRanges gives each group's first and last region.
      */
     public short[] imageRegions;
+    /**
+     * Two shorts per region group: the first and last region index in imageRegions, counted in
+     * regions rather than shorts. An empty group has an end one below its start.
+     */
+    public short[] regionGroupRanges;
     /**
      * Four shorts per frame.
      */
@@ -87,6 +93,36 @@
             System.out.println("no se puede cargar imagen: " + this.imagePath);
         }
 
+    }
+
+    /**
+     * Returns how many region groups the data file declared. The sheet must have been loaded.
+     */
+    public final int getRegionGroupCount()
+    {
+        return this.regionGroupRanges.length >> 1;
+    }
+
+    /**
+     * Returns how many regions the given group holds, which is 0 for an empty group.
+     */
+    public final int getRegionCount(int group)
+    {
+        return this.regionGroupRanges[group * 2 + 1] - this.regionGroupRanges[group * 2] + 1;
+    }
+
+    /**
+     * Returns the index in imageRegions of the first of the four shorts of a region, given its
+     * position within its group. Throws ArrayIndexOutOfBoundsException if the group or the
+     * position is out of range, instead of reaching into a neighbouring group.
+     */
+    public final int getRegionOffset(int group, int index)
+    {
+        if (index < 0 || index >= getRegionCount(group))
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (this.regionGroupRanges[group * 2] + index) << 2;
     }
 
     /**
@@ -111,6 +147,7 @@
             short[] sequenceData;
             short[] ranges;
             short[] regionData;
+            short[] regionGroupRanges;
             int[] arcData;
             int[] lineData;
             int[] rectData;
@@ -181,15 +218,16 @@
                 // shorts (x, y, width, height) in file order.
                 byte regionGroupCount = stream.readByte();
                 // The groups fill this array back to back, so their entry counts must add up to
-                // regionCount.
+                // regionCount. Each group records its first and last region index, counted in
+                // regions, so callers can find it again after loading.
                 regionData = new short[regionCount << 2];
                 short regionPosition = 0;
-                short[] regionGroupStarts = new short[regionGroupCount];
+                regionGroupRanges = new short[regionGroupCount << 1];
                 short start = 0;
 
                 for (int i = 0; i < regionGroupCount; ++i)
                 {
-                    regionGroupStarts[i] = start;
+                    regionGroupRanges[i * 2] = start;
                     short entryCount = stream.readShort();
 
                     for (int j = 0; j < entryCount; ++j)
@@ -201,6 +239,8 @@
                     }
 
                     start += entryCount;
+                    // An empty group gets an end one below its start, as sequences do.
+                    regionGroupRanges[i * 2 + 1] = (short) (start - 1);
                 }
 
                 short arcCount = stream.readShort();
@@ -271,6 +311,7 @@
             sheet.sequenceRanges = ranges;
             sheet.sequences = sequenceData;
             sheet.imageRegions = regionData;
+            sheet.regionGroupRanges = regionGroupRanges;
             sheet.arcs = arcData;
             sheet.lines = lineData;
             sheet.rects = rectData;
